The privacy policy dialog can only be used as a one-time gate. Agreeing saves acceptance and notifies the main screen, disagreeing closes the whole activity, and back does nothing. There is no way to let a user look at the policy again later, for example from a settings or about screen, without these side effects. Pressing "disagree" there would kill the app, and "agree" would record acceptance again and re-trigger the main screen's acceptance handling. A read-only way to show the same dialog is needed. Back and the confirm button should only close it, and nothing is stored or reported.

Right now the fragment has exactly one behaviour. The Dialog built in onCreateDialog overrides onBackPressed with an empty body, so back is swallowed. In onViewCreated the agree button calls acceptPolicy() and then dismiss(), and the disagree button calls getActivity().finish(). acceptPolicy() writes PRIVACY_POLICY_VERSION_KEY = 1 into the "AppPreference" preferences with apply() and, if the host is a MainActivity, calls onPrivacyPolicyAccepted(). All of that is right for a first-launch consent gate, and none of it is right for someone who has already agreed and only wants to read the text again.

The dialog's own content, the layout plus the Chinese HTML loaded into the WebView, is exactly what such a "view policy" entry would show. Copying the fragment to get a second dialog would duplicate the layout wiring and the locale and raw-resource loading. The better approach is to give this fragment a second, read-only mode and keep the gate as the default.

Fragment state has to survive recreation, so the mode goes into the arguments Bundle rather than a constructor parameter or a setter. I'll add a private key constant, a static newInstance(boolean reviewOnly) factory that puts a boolean under that key, and a private isReviewOnly() helper. The helper returns true only when getArguments() is non-null and holds true for the key. The public no-argument constructor stays implicit. Any place that creates the dialog with new PrivacyPolicyDialog() today has no arguments, so isReviewOnly() is false and the dialog behaves exactly as before. That keeps the change compatible for existing callers without touching them.

I considered a separate boolean field set through a setter. It is lost when the system recreates the fragment, for example on rotation, and the dialog would then quietly turn back into a gate whose disagree button finishes the activity. That is the worst possible fallback, so arguments it is.

Back press first. The anonymous Dialog subclass can reach the outer fragment's isReviewOnly() because Dialog has no member by that name. In review mode I'll call PrivacyPolicyDialog.this.dismiss() and not super.onBackPressed(). The super call only cancels when the dialog is cancelable, and I don't want review mode to depend on whether some caller turned cancelability off for the gate. Going through the fragment's dismiss() also keeps the FragmentManager in sync. In gate mode the body stays empty, and the comment there should say it applies to the consent case only.

For the agree button, acceptPolicy() runs only when not in review mode, and dismiss() runs in both modes. Take newInstance(true) on a MainActivity host. Today a tap on agree would apply() version 1 again and call onPrivacyPolicyAccepted() a second time. With the new lines it just closes the dialog, and both the preferences and the activity callback are left alone. With new PrivacyPolicyDialog(), the same tap still writes 1 and notifies the activity as it does now.

For the disagree button, review mode has nothing to disagree with. Leaving the button in place with its finish() listener would let a curious user close the app by accident. I'll keep the listener as it is and, in review mode, set the button's visibility to View.GONE right after wiring it. View is already imported, so no new imports are needed. The label on the agree button stays whatever the layout says. Changing it would need a string resource this fragment does not define, and "agree" still reads acceptably as a way to close.

The WebView part needs no change. The locale check and raw-resource loading run the same in both modes. So a Chinese-locale user reviewing the policy sees the same HTML they agreed to, and other locales keep whatever the layout shows.

Edge cases. If getArguments() is null, which is the old construction path, the helper must not throw, hence the null check. If someone calls newInstance(false), the result matches the plain constructor. isReviewOnly() is evaluated at click time and back-press time, not cached. That is fine because nothing in this fragment changes the arguments after newInstance sets them. The header comment at the top of the file describes the gate behaviour as the only behaviour and says back presses do nothing. I'll reword it to present the gate as the default and describe the review mode alongside it, so the comment stays true.

A test should pin down four things. First, a dialog made with the plain constructor still ignores back, and its agree tap still stores version 1 and calls onPrivacyPolicyAccepted(). Second, newInstance(true) dismisses on back. Third, newInstance(true) hides the disagree button. Fourth, its agree tap leaves PRIVACY_POLICY_VERSION_KEY untouched in "AppPreference" and never reaches the MainActivity callback. Recreating the fragment in review mode should keep it in review mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a policy dialog that the user has to answer. Agreeing stores policy version 1 in the
- * "AppPreference" preferences and notifies MainActivity. Disagreeing finishes the host activity,
- * and back presses do nothing. The buttons are wired in onViewCreated. Only for a Chinese default
- * locale is an HTML policy read from a raw resource into the WebView.
+ * Shows a policy dialog. By default it is a consent gate that the user has to answer: agreeing
+ * stores policy version 1 in the "AppPreference" preferences and notifies MainActivity,
+ * disagreeing finishes the host activity, and back presses do nothing. When created through
+ * newInstance(true) it is read-only: back and the agree button just close it, nothing is stored
+ * or reported, and the disagree button is hidden. The buttons are wired in onViewCreated. Only
+ * for a Chinese default locale is an HTML policy read from a raw resource into the WebView.
  */
 package app.dialogs;
 
@@ -36,6 +38,29 @@
 
 public class PrivacyPolicyDialog extends DialogFragment {
 
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    /**
+     * Creates the dialog either as the consent gate (reviewOnly false, same as the plain
+     * constructor) or as a read-only view of the policy that records nothing.
+     */
+    public static PrivacyPolicyDialog newInstance(boolean reviewOnly) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The mode lives in the arguments so it survives fragment recreation; without arguments the
+     * dialog is the consent gate.
+     */
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
     /**
      * Acceptance is saved with apply(), which writes asynchronously, before the activity is told;
      * the callback is skipped when the host is not a MainActivity.
@@ -56,7 +81,10 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back is ignored; the user has to agree or disagree.
+                if (isReviewOnly()) {
+                    PrivacyPolicyDialog.this.dismiss();
+                }
+                // As a consent gate back is ignored; the user has to agree or disagree.
             }
         };
 
@@ -82,7 +110,9 @@
         buttonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyPolicyDialog.this.acceptPolicy();
+                if (!PrivacyPolicyDialog.this.isReviewOnly()) {
+                    PrivacyPolicyDialog.this.acceptPolicy();
+                }
                 PrivacyPolicyDialog.this.dismiss();
             }
         });
@@ -94,6 +124,10 @@
                 PrivacyPolicyDialog.this.getActivity().finish();
             }
         });
+        // A read-only view has nothing to disagree with, and finishing the activity would be wrong.
+        if (isReviewOnly()) {
+            buttonDisagree.setVisibility(View.GONE);
+        }
 
         WebView webView = view.findViewById(ViewIds.policyWebView);
         // getLanguage returns only the language code, so any Chinese region, such as zh_CN or
